The ad module tests cover the main path of each ad type, but they leave the edges of the module's contract unchecked. The two splash endings share one test, so a timer that keeps running after a skip would not be caught where it happens. No test checks that an outcome is reported only once, that a refused load leaves the cache empty, or that sizes follow a place other than one banner width and a zero feed height. bytesToHuman is only checked at three values. I want each of these pinned down, so the callback and sizing contract is protected wherever it can break.

Today the splash test loads one splash, clicks its view and expects a single "done". It then loads a second splash into the same layout, idles the looper for five seconds and expects "done", "done". Both endings sit in one method. If the skip does not stop the first splash's show timer, the five-second idle would fire it as well, and the list would hold three entries. The test would fail, but only in its second half, where the failure looks like a time-over problem rather than a skip problem. It also never checks that nothing ends the splash before the clock moves.

I want to split it into two tests, one per ending, and have each confirm that the ending happens exactly once. The skip test clicks, expects ["done"], then runs the clock five seconds further and expects the same single entry. The time-over test first checks that results is still empty after the plain idle(), so the splash is not ended by something already due. It then idles five seconds and expects ["done"], and idles another five seconds and expects no change. The five seconds come from the existing comment, which says that moving the clock five seconds ahead passes the show time. I keep that wording and do not claim the show time is exactly five seconds.

I could keep one method and insert the extra checks between the two loads. The header comment says each test asserts on the sequence of callbacks, so one sequence per test reads better, and a failure then names the ending that broke. The tests call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) several times now, so I add a small static idleFor(int seconds) helper next to the existing idle(). Its form matches idle(), and it is built only from calls the file already makes.

For the banner, the current test checks one width, 320 dp converted with ImageUtil.dp2px, and the dislike toast. Nothing shows that the width comes from the place instead of a fixed 320. I add a test that loads banners for places 300 and 360 wide into the same layout. It clears results each time and expects exactly one outcome whose layout width is dp2px of that place width. For a place of 360, the current file would have no failing check even if the module hardcoded 320 dp; the new test expects dp2px(activity, 360). In the existing banner test I also add a check that results still has one entry after the long click. The dislike answers with a toast and must not look like a second load outcome to the caller.

The feed test only covers a place height of 0, where the comment says the layout height follows from the width at 9:16. The branch for a non-zero place height is never exercised. I add a test with baseAd(300, 200) and position flag 5. It expects one View outcome, a layout width of dp2px(activity, 300) and a layout height of dp2px(activity, 200), converted the same way the width is. It also expects the cached leftover to carry flag 5. Under the 9:16 rule, a width W in pixels would give about W*9/16. With a 200 dp place the expected height is dp2px(200), so a module that ignored the place height would fail here. The flag check mirrors the existing check for flag 7 and shows that the tag follows the caller's value, not a constant.

The successful reward test expects ["true advert-1"] after one idle. A reward reported on verify and again on close would also produce that list if the second report were still queued, so I idle once more and expect the list unchanged. The test that cannot load already shows advert-2 is reported once, because its second half idles and expects exactly "false advert-2", "false advert-3". I leave it as it is.

In the refused-key test, three loads with an empty key must each reach onError, and the splash must add no view. A failed feed load must also leave nothing behind in AdCacheList. Otherwise a later feed load could take something that never rendered. I add a check that the cache size is 0 after the idle. Any preload that follows the feed attempt uses the same empty key, so it should also be refused.

bytesToHuman is checked at 1536, 1048576 and 0. That leaves out the point where bytes turn into kilobytes, and a half value in the megabyte range. I add 1023, which stays below 1024 and should read "1023 B", following the "0 B" pattern. I add 1024, which is exactly one unit and should read "1 KB" with no trailing .0, following the existing "1 MB" case. I add 1572864, which is 1.5 × 1048576 and should read "1.5 MB", just as 1536 gives "1.5 KB". An off-by-one boundary, such as comparing with > 1024 instead of >= 1024, would show 1024 as "1024 B" and fail the new case.

The new assertion on an empty list needs Collections, so java.util.Collections joins the imports. Nothing else is imported. The View, ImageUtil, ShadowToast and Duration uses are already there.

None of the existing checks are loosened. The ["done"] and ["done", "done"] expectations from the combined splash test still live on as the one-entry checks in the two new tests. Since each test now owns its own activity and layout from setUp, the time-over test no longer depends on a splash view already left in the layout by the skip case.

One edge I keep in mind is that the time-over test loads into an empty layout, where the old second load loaded into a layout that the first splash had used. The check that the layout has one child after idle still holds in both new tests. I avoid asserting that the splash view is removed after it ends, because the current expectations do not establish that either way.

Another edge is the banner loop reusing adLayout for two loads. Each outcome is checked on the View passed to onRenderSuccess, not on the layout's children, so any leftover from the first banner does not affect the second check. Clearing results at the top of each pass keeps the size check meaningful.

The pool is a singleton, and setUp clears AdCacheList and AdDiscardList, so the new feed test starts with an empty cache. The refused-key test also starts empty, which makes its zero-size check a real statement about the failed load and not about earlier tests.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,21 +73,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void splashShowsThenEndsOnSkipOrTimeOver() {
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void splashEndsOnceOnSkip() {
         new CsjSdkAd(activity, "splash", adLayout, result).loadSplashAd();
         idle();
         assertEquals(1, adLayout.getChildCount());
         adLayout.getChildAt(0).performClick();
         assertEquals(Arrays.asList("done"), results);
-
+        // Skipping must stop the show timer: running the clock past the show time afterwards
+        // reports nothing more.
+        idleFor(5);
+        assertEquals(Arrays.asList("done"), results);
+    }
+
+    @Test
+    public void splashEndsOnceOnTimeOver() {
         new CsjSdkAd(activity, "splash", adLayout, result).loadSplashAd();
         idle();
         assertEquals(1, adLayout.getChildCount());
+        // Nothing ends the splash before its show time.
+        assertEquals(Collections.emptyList(), results);
         // Moving the looper clock 5 s ahead passes the splash's show time, so it ends without a
-        // click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(Arrays.asList("done", "done"), results);
+        // click; a further 5 s finds nothing left to end.
+        idleFor(5);
+        assertEquals(Arrays.asList("done"), results);
+        idleFor(5);
+        assertEquals(Arrays.asList("done"), results);
     }
 
     @Test
@@ -98,6 +114,20 @@
         assertEquals(ImageUtil.dp2px(activity, 320), banner.getLayoutParams().width);
         banner.performLongClick();
         assertEquals("感谢您的反馈,我们将尽量减少此类广告推送", ShadowToast.getTextOfLatestToast());
+        // The dislike answers with a toast only; it is not a second load outcome.
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void bannerWidthFollowsThePlace() {
+        for (int width : new int[] {300, 360}) {
+            results.clear();
+            new CsjSdkAd(activity, baseAd(width, 50), "banner", 1, adLayout, null, result).loadBannerAd();
+            idle();
+            assertEquals(1, results.size());
+            View banner = (View) results.get(0);
+            assertEquals(ImageUtil.dp2px(activity, width), banner.getLayoutParams().width);
+        }
     }
 
     @Test
@@ -126,8 +156,24 @@
     }
 
     @Test
+    public void feedWithPlaceHeightUsesIt() {
+        // A non-zero place height is used as it stands instead of the 9:16 height from the width.
+        new CsjSdkAd(activity, baseAd(300, 200), "feed", 5, adLayout, null, result).loadInformationFlowAd();
+        idle();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof View);
+        assertEquals(ImageUtil.dp2px(activity, 300), adLayout.getLayoutParams().width);
+        assertEquals(ImageUtil.dp2px(activity, 200), adLayout.getLayoutParams().height);
+        // The cached leftover carries the caller's position flag.
+        assertEquals(5, pool.AdCacheList.get(0).positionFlag);
+    }
+
+    @Test
     public void rewardIsReportedAfterVerifyAndClose() {
         new CsjSdkAd(activity, "reward", "advert-1", onReward).loadRewardVideoAd();
+        idle();
+        assertEquals(Arrays.asList("true advert-1"), rewards);
+        // The reward is reported once; nothing further is queued behind it.
         idle();
         assertEquals(Arrays.asList("true advert-1"), rewards);
     }
@@ -163,6 +209,8 @@
         }
         // A failed splash load must add no view to the layout.
         assertEquals(0, adLayout.getChildCount());
+        // A failed feed load must leave nothing in the cache for a later load to take.
+        assertEquals(0, pool.AdCacheList.size());
     }
 
     @Test
@@ -172,5 +220,9 @@
         assertEquals("1.5 KB", StringUtils.bytesToHuman(1536));
         assertEquals("1 MB", StringUtils.bytesToHuman(1048576));
         assertEquals("0 B", StringUtils.bytesToHuman(0));
+        // 1023 stays in bytes, 1024 is exactly one KB, and 1572864 is 1.5 × 1024².
+        assertEquals("1023 B", StringUtils.bytesToHuman(1023));
+        assertEquals("1 KB", StringUtils.bytesToHuman(1024));
+        assertEquals("1.5 MB", StringUtils.bytesToHuman(1572864));
     }
 }
